A song carries one remote address, a list of further addresses and a local path for each of its backing track, original vocal, lyrics and two MIDI files, but nothing ties them together. Every downloader has to merge addresses, pick the next one after a failure and work out what is still missing. The song should answer these questions itself, treating either MIDI file as sufficient, and let a finished download be recorded. A song whose preferred MIDI address arrives only in the list should count as tunable, and a backing track list holding only empty entries should not count as playable.

The song object holds the same three things for each of its five files: a single address, a list of addresses and a local path. What it offers on top of that is plain accessors, one field at a time. Anything that wants to fetch a file has to know which fields belong together, in what order to try the addresses and when to stop. That knowledge belongs here, next to the data.

The few derived methods that do look across these fields already disagree. The last condition of `hashMusicUrl` accepts either `backingTrackUrl` or a filled `backingTrackUrlList`. `canTune` looks only at `cryptMidMidiUrl`, and its comment says outright that the list is not consulted. So a list is good enough to say a song has audio, but not good enough to say it has notes to tune against. I see no reason in the code for that difference, and it is probably an oversight.

Take a song with `cryptMidMidiUrl` null and `cryptMidMidiUrlList` holding "a" and "b". Barring a patch result, `canTune` returns false now, because `TextUtils.isEmpty(null)` is true. With the merged view the addresses are "a", "b", the list is not empty, and `canTune` returns true. A song with the single address filled keeps answering true, and one with neither keeps answering false. `KtvSingAloneFragment` branches on `canTune`, so it will notice the change for list-only songs. That is the intended outcome, but the code that fetches the MIDI has to be checked to make sure it reads the list too.

The opposite error sits in `hashMusicUrl`. With no local paths, no `backingTrackUrl` and a list containing one empty string, a call with `checkUrl` true presumably returns true now, since the list has an element. There is nothing a player could open, though. Once the condition asks for usable addresses, the merged list is empty and the result is false. A list with at least one real address still gives true, and `checkUrl` false still switches the remote part off entirely.

The foundation is one private helper, `collectUrls`, which puts the single address first and the list entries after it, skips null and empty strings, and keeps each address once at its first position. I put the single address first because it is the one `canTune` already relies on, and because `ProtoModelMapper` fills `backingTrackUrl` from element 0 of the list, so the two orders agree there.

That same mapping shows why removing duplicates is more than tidiness: the first address then normally appears twice. `getNextResourceUrl` finds the failed address by `indexOf` and returns the one after it. If the merged list were "a", "a", "b", a failure of "a" would be found at index 0, and index 1 would hand back "a" again, forever. With "a", "b" the failure of "a" gives "b", and the failure of "b" gives null, which ends the loop.

Passing null as the failed address makes `indexOf` return -1, so the method yields the first address, or null when there is none. A caller can therefore start and continue with the same call. An address that is no longer among the candidates, perhaps because the song was refreshed in the meantime, also starts again from the first one. That seems right to me: fresh addresses deserve a fresh attempt, and from there each failure moves forward.

For naming the files I choose a small enum, `ResourceType`, with a switch for addresses, one for reading the path and one for storing it. The alternative is to give every question five separate methods, which would multiply quickly. I still add one merged getter per file beside the existing accessors, because a screen that only cares about lyrics should not have to go through the enum, and the switch can simply delegate to them. Moving the three fields into a nested object per file would be cleaner in isolation, but callers such as `AryaAudioRecorder` and `KtvChorusMainViewModel` use the public path fields directly, so the fields stay as they are.

I also keep the new state at zero: no new instance field, only methods computed from what is already there. The class is carried between components and filled from server data, and a stored "resource state" would have to be kept in step with the paths. Computing it on demand avoids that. One thing to verify is whether anything saves a whole song through plain Java serialisation across app versions, because adding public methods alters a default serial version there.

Readiness follows the rule `midiFileIsReady` already applies: the path is not empty and the file exists. I lift that into `isResourceReady` for any file and let `midiFileIsReady` ask it for `MID_MIDI` and then `MEL_MIDI`. The order and the outcome are the same as in the present two branches, and the patch lookup in front of them is untouched. The check still reads the file system, so the comments keep warning about the main thread.

The MIDI pair needs care in `getMissingResources`. Since either file satisfies `midiFileIsReady`, reporting both as missing would fetch a file nobody needs. So when neither is on disk I report `MID_MIDI` if it has an address, and `MEL_MIDI` only if it does not. When every `MID_MIDI` address has failed, `getFallbackResource` names `MEL_MIDI`, provided that one has an address; for every other file it returns null. Handling the fallback as a separate question keeps the object free of any memory of failed downloads.

As an example, take a song whose backing track file exists on disk, whose lyrics have one address and no path, whose original vocal has neither address nor path, and whose two MIDI files both have addresses but no paths. The missing list is `LYRIC`, `MID_MIDI`. After `setResourcePath(ResourceType.MEL_MIDI, path)` with an existing file, only `LYRIC` remains, although `MID_MIDI` was never fetched.

A file without any address is deliberately left out of the missing list, because no download can supply it. That means an empty list says "nothing left to fetch", not "the song is playable", and the comment on the method says so. A path whose file has since been deleted counts as not ready, so the file shows up as missing again as long as an address exists. `hashMusicUrl` keeps trusting a non-empty path without looking at the disk; changing that would alter answers nobody asks to change.

Tests should pin the merge first: single address before list, duplicates collapsed, null and empty entries dropped, and an empty result for null inputs. Then the walk through the addresses up to null, starting from null and from an unknown address. With temporary files they should cover the MIDI cases: either one present, neither present, only `MEL_MIDI` addressable. Finally, `canTune` for a list-only song and `hashMusicUrl(true)` for a list of empty strings should each be fixed, since those are the two answers that change for existing callers, along with `canTuneStrict` and `canTuneScore`, which build on `canTune`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,6 +35,18 @@
   public static final int LEVEL_HARD = 2; // 困难
 
   /**
+   * The files a song is made of. Each has one remote address, a list of further addresses and a
+   * local path among the fields below.
+   */
+  public enum ResourceType {
+    BACKING_TRACK, // 伴奏
+    ORIGINAL_SING, // 原唱人声
+    LYRIC, // 歌词
+    MID_MIDI, // 首选音符文件
+    MEL_MIDI // 候选音符文件
+  }
+
+  /**
    * isValid rejects an id that is null, empty or exactly "0".
    */
   @SerializedName("id")
@@ -265,6 +278,13 @@
     this.backingTrackPath = backingTrackPath;
   }
 
+  /**
+   * Usable backing track addresses in the order to try them: backingTrackUrl, then the list.
+   */
+  public List<String> getBackingTrackUrls() {
+    return collectUrls(backingTrackUrl, backingTrackUrlList);
+  }
+
   public String getOriginalSingUrl() {
     return originalSingUrl;
   }
@@ -273,6 +293,13 @@
     this.originalSingUrl = originalSingUrl;
   }
 
+  /**
+   * Usable original vocal addresses in the order to try them: originalSingUrl, then the list.
+   */
+  public List<String> getOriginalSingUrls() {
+    return collectUrls(originalSingUrl, originalSingUrlList);
+  }
+
   public String getLyricUrl() {
     return lyricUrl;
   }
@@ -281,6 +308,13 @@
     this.lyricUrl = lyricUrl;
   }
 
+  /**
+   * Usable lyric addresses in the order to try them: lyricUrl, then the list.
+   */
+  public List<String> getLyricUrls() {
+    return collectUrls(lyricUrl, lyricUrlList);
+  }
+
   public int getPlayCount() {
     return playCount;
   }
@@ -351,6 +385,13 @@
     this.cryptMelMidiPath = cryptMelMidiPath;
   }
 
+  /**
+   * Usable MEL_MIDI addresses in the order to try them: cryptMelMidiUrl, then the list.
+   */
+  public List<String> getCryptMelMidiUrls() {
+    return collectUrls(cryptMelMidiUrl, cryptMelMidiUrlList);
+  }
+
   public String getCryptMidMidiUrl() {
     return cryptMidMidiUrl;
   }
@@ -373,6 +414,13 @@
 
   public void setCryptMidMidiPath(String cryptMidMidiPath) {
     this.cryptMidMidiPath = cryptMidMidiPath;
+  }
+
+  /**
+   * Usable MID_MIDI addresses in the order to try them: cryptMidMidiUrl, then the list.
+   */
+  public List<String> getCryptMidMidiUrls() {
+    return collectUrls(cryptMidMidiUrl, cryptMidMidiUrlList);
   }
 
   @SerializedName("hotLyric")
@@ -540,15 +588,15 @@
   }
 
   /**
-   * True when cryptMidMidiUrl is neither null nor empty. The MIDI list and the local path are not
-   * consulted.
+   * True when cryptMidMidiUrl or its list holds at least one non-empty address. The local path is
+   * not consulted.
    */
   public boolean canTune() {
     Object result = PatchProxy.apply(null, this, MusicInfo.class, "2");
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    return !TextUtils.isEmpty(cryptMidMidiUrl);
+    return !getCryptMidMidiUrls().isEmpty();
   }
 
   /**
@@ -588,14 +636,101 @@
     if (result != PatchProxyResult.class) {
       return (Boolean) result;
     }
-    // cryptMidMidiPath is tried before cryptMelMidiPath, and each check reads the file system, so
-    // calling this on the main thread touches disk.
-    if (!TextUtils.isEmpty(cryptMidMidiPath) && new File(cryptMidMidiPath).exists()) {
-      return true;
-    } else if (!TextUtils.isEmpty(cryptMelMidiPath) && new File(cryptMelMidiPath).exists()) {
-      return true;
-    }
-    return false;
+    // MID_MIDI is tried before MEL_MIDI, and each check reads the file system, so calling this on
+    // the main thread touches disk.
+    return isResourceReady(ResourceType.MID_MIDI) || isResourceReady(ResourceType.MEL_MIDI);
+  }
+
+  /**
+   * Merges a single address with its list. Empty entries are dropped, and a repeated address is
+   * kept once, at its first position. The result is a new list and never null.
+   */
+  private static List<String> collectUrls(String url, List<String> urlList) {
+    LinkedHashSet<String> urls = new LinkedHashSet<>();
+    if (!TextUtils.isEmpty(url)) {
+      urls.add(url);
+    }
+    if (!CollectionUtils2.isListEmpty(urlList)) {
+      for (String candidate : urlList) {
+        if (!TextUtils.isEmpty(candidate)) {
+          urls.add(candidate);
+        }
+      }
+    }
+    return new ArrayList<>(urls);
+  }
+
+  /**
+   * Usable addresses of one file in the order to try them, empty when there is none.
+   */
+  public List<String> getResourceUrls(ResourceType type) {
+    switch (type) {
+      case BACKING_TRACK:
+        return getBackingTrackUrls();
+      case ORIGINAL_SING:
+        return getOriginalSingUrls();
+      case LYRIC:
+        return getLyricUrls();
+      case MID_MIDI:
+        return getCryptMidMidiUrls();
+      case MEL_MIDI:
+        return getCryptMelMidiUrls();
+      default:
+        throw new IllegalArgumentException("Unknown resource type: " + type);
+    }
+  }
+
+  /**
+   * The stored local path of one file. It may be null, and the file may no longer exist.
+   */
+  public String getResourcePath(ResourceType type) {
+    switch (type) {
+      case BACKING_TRACK:
+        return backingTrackPath;
+      case ORIGINAL_SING:
+        return originalSingPath;
+      case LYRIC:
+        return lyricPath;
+      case MID_MIDI:
+        return cryptMidMidiPath;
+      case MEL_MIDI:
+        return cryptMelMidiPath;
+      default:
+        throw new IllegalArgumentException("Unknown resource type: " + type);
+    }
+  }
+
+  /**
+   * Records where one file has been downloaded to.
+   */
+  public void setResourcePath(ResourceType type, String path) {
+    switch (type) {
+      case BACKING_TRACK:
+        backingTrackPath = path;
+        break;
+      case ORIGINAL_SING:
+        originalSingPath = path;
+        break;
+      case LYRIC:
+        lyricPath = path;
+        break;
+      case MID_MIDI:
+        cryptMidMidiPath = path;
+        break;
+      case MEL_MIDI:
+        cryptMelMidiPath = path;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown resource type: " + type);
+    }
+  }
+
+  /**
+   * True when the local path is set and the file exists. This reads the file system.
+   */
+  public boolean isResourceReady(ResourceType type) {
+    String path = getResourcePath(type);
+    return !TextUtils.isEmpty(path) && new File(path).exists();
   }
 
   public boolean hasMarkSing = false;
@@ -715,6 +850,52 @@
     @SerializedName("endTime")
     public int endTime;
 
+  }
+
+  /**
+   * The address to try after failedUrl, or null when none is left. A null or unknown failedUrl
+   * gives the first address, so the same call also starts a download.
+   */
+  public String getNextResourceUrl(ResourceType type, String failedUrl) {
+    List<String> urls = getResourceUrls(type);
+    int next = urls.indexOf(failedUrl) + 1;
+    return next < urls.size() ? urls.get(next) : null;
+  }
+
+  /**
+   * The file that can stand in for type once all addresses of type have failed, or null. Only
+   * MID_MIDI has one: MEL_MIDI, provided it has an address.
+   */
+  public ResourceType getFallbackResource(ResourceType type) {
+    if (type == ResourceType.MID_MIDI && !getCryptMelMidiUrls().isEmpty()) {
+      return ResourceType.MEL_MIDI;
+    }
+    return null;
+  }
+
+  /**
+   * The files that are not on disk but can be downloaded. A file without any address is left out,
+   * so an empty result means nothing is left to fetch, not that the song is playable. This reads
+   * the file system.
+   */
+  public List<ResourceType> getMissingResources() {
+    List<ResourceType> missing = new ArrayList<>();
+    addIfMissing(ResourceType.BACKING_TRACK, missing);
+    addIfMissing(ResourceType.ORIGINAL_SING, missing);
+    addIfMissing(ResourceType.LYRIC, missing);
+    // 两种音符文件有其一即可，优先 MID_MIDI
+    if (!midiFileIsReady() && !addIfMissing(ResourceType.MID_MIDI, missing)) {
+      addIfMissing(ResourceType.MEL_MIDI, missing);
+    }
+    return missing;
+  }
+
+  private boolean addIfMissing(ResourceType type, List<ResourceType> missing) {
+    if (isResourceReady(type) || getResourceUrls(type).isEmpty()) {
+      return false;
+    }
+    missing.add(type);
+    return true;
   }
 
   public boolean isDurationLimitMusic() {
@@ -753,6 +934,6 @@
     }
     return !TextUtils.isEmpty(backingTrackPath) ||
             !TextUtils.isEmpty(originalSingPath) ||
-            ((!TextUtils.isEmpty(backingTrackUrl) || !CollectionUtils2.isListEmpty(backingTrackUrlList)) && checkUrl);
+            (checkUrl && !getBackingTrackUrls().isEmpty());
   }
 }
